Three kinds of payment choice can be picked on this screen, and each one repeats the same steps to save the choice, set the flags and return it to the calling screen, so a change to one is easily missed in the others. The unit card also reacts to taps when no unit was delivered, and then throws. Setup still hangs on a deprecated lifecycle callback and repeats the found and not-found display for each list. Rewrite this so that the steps exist once and the card responds only when a unit exists. Saved keys, returned values and navigation must stay as they are.

The deeplink, merchant and unit handlers all end the same way. Each writes "bankType" and three details through a shared `editor`, calls `apply`, sets `Globals.setChangeOrder(true)` and `Globals.setIsChooseBank(true)`, puts a `Bundle` under "what" in the previous back stack entry and pops. Only the preference keys, the bundle contents and the type string differ. The calling screen depends on every one of those steps, so three copies are three chances to let them drift apart.

The shared `editor` adds a hidden ordering rule. It is a `lateinit` field that is assigned in `onActivityCreated`, while the handlers that use it are declared as properties or set as listeners elsewhere. Nothing in a handler says that setup must have run first.

The unit card has a real defect. Its click listener is set whether or not `inUnitSucess` is true, yet it reads `productList3`, which is assigned only when that flag is true. Setup hides `unitpack` in the failing case, and the card is probably inside that layout, so a user may never reach it. Still, the code relies on the layout to prevent an exception that it could rule out by itself.

I want one private function, `handOverChoice`, that takes the type, the details to save and the prepared bundle. It writes "bankType" and the details, applies them, sets both flags, adds "type" to the bundle, stores the bundle under "what" and pops. A handler then only describes its own choice. I pass the details as a `Map<String, String?>` because the values can be null, as the safe calls on `productList3.info` show, and `putString` receives those nulls today as well.

I considered deriving the preference entries from the bundle, since both carry the same image and name. The keys do not line up, though: the merchant image is "merchantImage" in preferences and "bank_image" in the bundle, and "merchandId" has its own spelling. Saved data and other screens may rely on these exact strings, so I keep each key as it stands and let the handlers spell them out.

The function fetches its own editor from the default preferences with `requireContext()`. That removes the two fields and the ordering rule with them. Getting an editor for each tap costs very little, and a fresh editor holds only the values of the current choice. The navigation calls in the same function already need an attached fragment, so asking for the context adds no new requirement.

Take a merchant with id "12", name "Shop" and image "s.png". Today the tap saves "bankType" as "merchant", "merchandId" as "12", "merchantName" as "Shop" and "merchantImage" as "s.png", and returns a bundle with "bank_image" "s.png", "bank_name" "Shop", "product" "12" and "type" "merchant". With the shared function the same four preferences and the same four bundle entries come out, followed by one pop.

One detail of order does move. The handlers now fill the bundle before anything is saved, whereas today preferences and flags are written first. For a normal tap both results are complete before the pop, so the receiver cannot tell the difference. If building the bundle threw, the preferences would now stay untouched instead of describing a choice that was never returned, which I consider the better failure.

For the unit, I move the handler body into `chooseUnit` and attach the listener only in the branch where the unit data is present. With `inUnitSucess` false, a click on `myNegjCard` today reaches `productList3.info` and throws `UninitializedPropertyAccessException`. Afterwards the card has no listener from this fragment, so the same click does nothing. With the flag true, the description, name and logo are saved, and the bundle carries "bank_desc" and the unit id under "product" as before.

The display of the two lists is also duplicated. In both, the shimmer goes away, and then either the list or the not-found text is visible. A small `showSection` function takes the flag and the three view ids and sets all three views. For a false `qpaySucess` it gives `recyclerView10` `GONE` and `notfound` `VISIBLE`; for a true flag it gives the reverse. These are the values that the present branches set, and the else branches are no longer needed. I keep the safe calls on these lookups, because the present code uses them too.

The shimmer start calls serve no purpose. Both animations are started and then stopped in the same callback, with only the reading of three flags in between, so no frame can be drawn while they run. I keep the stop, inside `showSection`, in case the layout starts a shimmer by itself, and I drop the start.

I also move setup from `onActivityCreated` to `onViewCreated`. The old callback is deprecated, and nothing in this setup needs the activity's own creation to be finished: it reads arguments, fills views and sets listeners. The new callback receives a non-null `view`, which makes every `view!!` unnecessary. It runs slightly earlier in the lifecycle, but still after the view is inflated and before the user can tap. The comments that name the old callback have to follow.

The back and exit buttons keep their behaviour; only the way in which their views are looked up changes. `PaymentTest` clicks `R.id.back` on this fragment and performs a click on a view found under its `requireView()`, and both need the listeners to be in place once the fragment is shown, which `onViewCreated` guarantees.

A test should pin down the hand-over for each of the three kinds: the saved preferences, the bundle under "what" and a single pop. It should also open the screen with `isInUnitSuccess` false, click `myNegjCard` directly and expect no exception and no "what" entry. A last pair of cases can check the list and not-found visibility for each flag value, since those now share one function and a swapped id would be the likeliest mistake.

@@ -4,8 +4,8 @@
  * each section, whether it is filled or replaced by a not-found message or hidden. Picking any
  * choice writes its details to default SharedPreferences, sets two Globals flags, puts a Bundle
  * under "what" in the previous back stack entry's savedStateHandle and pops back, so the calling
- * screen reads the choice from there. onActivityCreated must run before any click, because it
- * creates the preferences editor that every handler uses.
+ * screen reads the choice from there. Every kind of choice goes through handOverChoice, which is
+ * the only place that saves and returns it.
  */
 package mn.gmobile.mygmobile.fragments.mainFeatures
 
@@ -44,7 +44,7 @@
 
 class BanksService : Fragment() {
     /**
-     * These flags are read from the arguments in onActivityCreated; each one decides whether its
+     * These flags are read from the arguments in onViewCreated; each one decides whether its
      * matching lateinit response below gets assigned.
      */
     private var qpaySucess = false;
@@ -59,8 +59,6 @@
     private lateinit var productList3: inUnitReponse
     private lateinit var adapter1: WalletAdapter
     private lateinit var adapter2: MerchantAdapter
-    private lateinit var preferences:SharedPreferences
-    private lateinit var editor:SharedPreferences.Editor
     lateinit var rootView: View;
     val options = NavOptions.Builder()
         .setEnterAnim(R.anim.slide_in_left)
@@ -75,15 +73,6 @@
      */
     private val itemClick: (QPayDeeplink) -> Unit = { item: QPayDeeplink ->
         val bundle  = Bundle()
-        val type = "app"
-        editor.putString("bankType",type)
-        editor.putString("qpayLogo",item.logo)
-        editor.putString("qpayDescription",item.description)
-        editor.putString("qpayName",item.name)
-        editor.apply()
-        Globals.setChangeOrder(true)
-        Globals.setIsChooseBank(true)
-
         bundle.putString("bank_image",item.logo)
         bundle.putString("deeplink",item.link)
         bundle.putString("bank_name",item.description)
@@ -109,10 +98,11 @@
             bundle.putString("invoice",productList1.info.invoiceId);
         }
         bundle.putString("product","app");
-        bundle.putString("type",type);
-                val prev: NavBackStackEntry? = findNavController().previousBackStackEntry
-        prev?.savedStateHandle?.set("what",bundle)
-        findNavController().popBackStack()
+        handOverChoice("app", mapOf(
+            "qpayLogo" to item.logo,
+            "qpayDescription" to item.description,
+            "qpayName" to item.name
+        ), bundle)
 
     }
 
@@ -122,22 +112,58 @@
      */
     private val itemClick2: (ListInfo) -> Unit = { item: ListInfo ->
         val bundle  = Bundle()
-        val type = "merchant"
+        bundle.putString("bank_image",item.image)
+        bundle.putString("bank_name",item.name)
+        bundle.putString("product",item.id)
+        handOverChoice("merchant", mapOf(
+            "merchandId" to item.id,
+            "merchantName" to item.name,
+            "merchantImage" to item.image
+        ), bundle)
+    }
+
+    /**
+     * Runs when the unit card is tapped; the card gets this listener only after productList3 has
+     * been assigned.
+     */
+    private fun chooseUnit() {
+        val info = productList3.info
+        val bundle = Bundle()
+        bundle.putString("bank_image",info?.logo)
+        bundle.putString("bank_name",info?.name)
+        bundle.putString("bank_desc",info?.description)
+        // For the unit, "product" carries the unit id, as the merchant id does for merchants.
+        bundle.putString("product",info?.id)
+        handOverChoice("inUnit", mapOf(
+            "inUnitDesc" to info?.description,
+            "inUnitName" to info?.name,
+            "inUnitImage" to info?.logo
+        ), bundle)
+    }
+
+    /**
+     * Saves the choice, sets the Globals flags and returns the bundle to the previous screen. The
+     * type goes both to the "bankType" preference and to "type" in the bundle; details holds the
+     * other preferences, which have their own keys for each kind of choice.
+     */
+    private fun handOverChoice(type: String, details: Map<String, String?>, bundle: Bundle) {
+        val editor: SharedPreferences.Editor =
+            PreferenceManager.getDefaultSharedPreferences(requireContext()).edit()
         editor.putString("bankType",type)
-        editor.putString("merchandId",item.id)
-        editor.putString("merchantName",item.name)
-        editor.putString("merchantImage",item.image)
+        for ((key, value) in details) {
+            editor.putString(key,value)
+        }
+        // apply does not wait for the disk write.
         editor.apply()
         Globals.setChangeOrder(true)
         Globals.setIsChooseBank(true)
-        bundle.putString("bank_image",item.image)
-        bundle.putString("bank_name",item.name)
-        bundle.putString("product",item.id)
+
         bundle.putString("type",type)
-                val prev: NavBackStackEntry? = findNavController().previousBackStackEntry
+        val prev: NavBackStackEntry? = findNavController().previousBackStackEntry
         prev?.savedStateHandle?.set("what",bundle)
         findNavController().popBackStack()
     }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -150,28 +176,31 @@
     }
 
     /**
-     * This runs after onCreateView, so view is already set when the view!! calls below run.
-     */
-    @Deprecated("Deprecated in Java")
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
-
-        // A single editor is created here and reused by all three click handlers; each handler
-        // commits with apply, which does not wait for the disk write.
-        preferences = PreferenceManager.getDefaultSharedPreferences(context)
-        editor = preferences.edit()
-        // The shimmers are stopped a few lines later without any loading in between, because all
-        // data already comes in the arguments.
-        view!!.findViewById<ShimmerFrameLayout>(R.id.shimmer_qpay)?.startShimmerAnimation()
-        view!!.findViewById<ShimmerFrameLayout>(R.id.shimmer_merchant)?.startShimmerAnimation()
+     * Ends the shimmer of one list section and shows either its list or its not-found message.
+     */
+    private fun showSection(root: View, found: Boolean, shimmerId: Int, listId: Int, notFoundId: Int) {
+        val shimmer = root.findViewById<ShimmerFrameLayout>(shimmerId)
+        shimmer?.stopShimmerAnimation()
+        shimmer?.visibility = View.GONE
+        root.findViewById<RecyclerView>(listId)?.visibility = if(found) View.VISIBLE else View.GONE
+        root.findViewById<MaterialTextView>(notFoundId)?.visibility = if(found) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * All data already comes in the arguments, so every section gets its final state here without
+     * any loading.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
         // getBoolean gives false for a missing key; the !! only throws when the fragment has no
         // arguments at all.
         qpaySucess = arguments?.getBoolean("isQpaySuccess")!!
         merchantSucess = arguments?.getBoolean("isMerchantSuccess")!!
         inUnitSucess = arguments?.getBoolean("isInUnitSuccess")!!
 
-        view!!.findViewById<ShimmerFrameLayout>(R.id.shimmer_qpay)?.stopShimmerAnimation()
-        view!!.findViewById<ShimmerFrameLayout>(R.id.shimmer_merchant)?.stopShimmerAnimation()
+        showSection(view,qpaySucess,R.id.shimmer_qpay,R.id.recyclerView10,R.id.notfound)
+        showSection(view,merchantSucess,R.id.shimmer_merchant,R.id.recyclerView11,R.id.notfoundMerchant)
 
         if(qpaySucess)
         {
@@ -180,41 +209,20 @@
             // A true flag requires a QpayResponse under "qpay"; the cast throws if that value is
             // missing or of another type.
             productList1=  arguments?.getSerializable("qpay") as QpayResponse;
-            view!!.findViewById<ShimmerFrameLayout>(R.id.shimmer_qpay)?.visibility = View.GONE
-            view!!.findViewById<RecyclerView>(R.id.recyclerView10)?.visibility = View.VISIBLE
-            view!!.findViewById<MaterialTextView>(R.id.notfound)?.visibility = View.GONE
             // The deeplink list from the response is what the adapter shows, and each row hands
             // its item back to itemClick.
             var imageUrl = productList1.info.urls
             adapter1 = WalletAdapter(imageUrl, itemClick)
-            view!!.findViewById<RecyclerView>(R.id.recyclerView10).adapter = adapter1
-
-        }else
-        {
-            view!!.findViewById<ShimmerFrameLayout>(R.id.shimmer_qpay)?.visibility = View.GONE
-            view!!.findViewById<RecyclerView>(R.id.recyclerView10)?.visibility = View.GONE
-            view!!.findViewById<MaterialTextView>(R.id.notfound)?.visibility = View.VISIBLE
-
+            view.findViewById<RecyclerView>(R.id.recyclerView10).adapter = adapter1
         }
         if(merchantSucess)
         {
             // A true flag requires a BankListResponse under "merchant"; its info list feeds
             // MerchantAdapter and itemClick2.
             productList2=  arguments?.getSerializable("merchant") as BankListResponse;
-            view!!.findViewById<ShimmerFrameLayout>(R.id.shimmer_merchant)?.visibility = View.GONE
-            view!!.findViewById<RecyclerView>(R.id.recyclerView11)?.visibility = View.VISIBLE
-            view!!.findViewById<MaterialTextView>(R.id.notfoundMerchant)?.visibility = View.GONE
             var imageUrl = productList2.info;
             adapter2 = MerchantAdapter(imageUrl,itemClick2)
-            view!!.findViewById<RecyclerView>(R.id.recyclerView11).adapter = adapter2
-
-        }else
-        {
-            view!!.findViewById<ShimmerFrameLayout>(R.id.shimmer_merchant)?.visibility = View.GONE
-            view!!.findViewById<RecyclerView>(R.id.recyclerView11)?.visibility = View.GONE
-            view!!.findViewById<MaterialTextView>(R.id.notfoundMerchant)?.visibility = View.VISIBLE
-
-
+            view.findViewById<RecyclerView>(R.id.recyclerView11).adapter = adapter2
         }
         if(inUnitSucess)
         {
@@ -226,50 +234,24 @@
             // The logo field is joined to the fixed base URL, so it is treated as a relative path;
             // a null info makes the path end in "null".
             Glide.with(this).load("https://api.operator.example/"+productList3.info?.logo).apply(requestOptions)
-                .into(view!!.findViewById<ImageView>(R.id.myNegjImage))
-
-            view!!.findViewById<TextView>(R.id.myUnitBalance)?.text = productList3.info?.description
-            view!!.findViewById<TextView>(R.id.myUnitName)?.text = productList3.info?.name
-            view!!.findViewById<LinearLayout>(R.id.unitpack)?.visibility = View.VISIBLE
-
-        }else
-        {
-            view!!.findViewById<LinearLayout>(R.id.unitpack)?.visibility = View.GONE
-
-        }
-        // The listener is set whether or not inUnitSucess is true, and it reads productList3,
-        // which is assigned only when that flag is true.
-        view!!.findViewById<MaterialCardView>(R.id.myNegjCard).setOnClickListener {
-            val bundle = Bundle()
-            val type = "inUnit"
-            editor.putString("bankType",type)
-            editor.putString("inUnitDesc",productList3.info?.description)
-            editor.putString("inUnitName",productList3.info?.name)
-            editor.putString("inUnitImage",productList3.info?.logo)
-            editor.apply()
-            Globals.setChangeOrder(true)
-            Globals.setIsChooseBank(true)
-            bundle.putString("bank_image",productList3.info?.logo)
-            bundle.putString("bank_name",productList3.info?.name)
-            bundle.putString("bank_desc",productList3.info?.description)
-            // For the unit, "product" carries the unit id, as the merchant id does for merchants.
-            bundle.putString("product",productList3.info?.id);
-            bundle.putString("type",type)
-                    val prev: NavBackStackEntry? = findNavController().previousBackStackEntry
-            prev?.savedStateHandle?.set("what",bundle)
-            findNavController().popBackStack()
-
-        }
+                .into(view.findViewById<ImageView>(R.id.myNegjImage))
+
+            view.findViewById<TextView>(R.id.myUnitBalance)?.text = productList3.info?.description
+            view.findViewById<TextView>(R.id.myUnitName)?.text = productList3.info?.name
+            // The listener is set only here, because chooseUnit reads productList3.
+            view.findViewById<MaterialCardView>(R.id.myNegjCard).setOnClickListener { chooseUnit() }
+        }
+        view.findViewById<LinearLayout>(R.id.unitpack)?.visibility = if(inUnitSucess) View.VISIBLE else View.GONE
 
         // The cast requires the third ancestor fragment to be a BottomSheetDialogFragment; any
         // other ancestor chain throws a ClassCastException or NullPointerException.
-        view!!.findViewById<ImageButton>(R.id.exit).setOnClickListener {
+        view.findViewById<ImageButton>(R.id.exit).setOnClickListener {
 
             (this@BanksService.parentFragment?.parentFragment?.parentFragment as BottomSheetDialogFragment).dismiss()
         }
         // Back clears the change-order flag and sets no "what" bundle, so the previous screen gets
         // no new choice.
-        view!!.findViewById<ImageButton>(R.id.back).setOnClickListener {
+        view.findViewById<ImageButton>(R.id.back).setOnClickListener {
             Globals.setChangeOrder(false)
 
             // When fragmentManager is null, the count is null, which is also not 0, so the pop
